The status ordering already reserves a "Not ready" level between the ghosted and failed states. It carries the module-not-responding alarm, but the object is created and then thrown away. No module can report that its controller is present but not responding yet. Such a module has to claim outright failure or nothing at all. Callers that build legends, filters or summaries also have no way to get the full set of statuses in severity order. Make the not-ready status usable by callers, and offer a way to list every status from least to most severe.

Today the class defines three public constants, OK, GHOSTED and FAILED, and a static initializer between GHOSTED and FAILED. That initializer constructs a "Not ready" status with AlarmType.MODULE_NOT_RESPONDING, successful false and unavailable true, and keeps no reference to it. Its comment says it only reserves its place in the ordering. The constructor draws the ordinal from ordinalCounter, so this nameless instance takes ordinal 2 and pushes FAILED to 3. Nothing can ever hold it, so the description, the icon and the severity slot it carries are out of reach. A node whose getStatus has to say "controller there but not answering yet" can only return FAILED, which overstates the problem and shows the failure alarm instead of the not-responding one.

The plain fix is to turn that anonymous construction into a public static final field, NOT_READY, in the same textual position. Since it stays between GHOSTED and FAILED, the construction order is unchanged. OK still gets 0, GHOSTED 1, NOT_READY 2 and FAILED 3, and every existing comparison between the three current constants gives exactly what it gives now. I could move it or give it a new ordinal scheme, but the ordering comment and the counter trick both rest on textual order, so keeping the position is the safe choice.

Callers also need a way to test for it. There is already isGhosted, which compares by identity. The unavailable flag cannot tell NOT_READY from FAILED, because both set it true. So I add isNotReady in the same style, returning this == NOT_READY. I prefer that to asking callers to compare with the constant themselves, because it matches the existing accessor and keeps the check in one place.

For listing statuses, the class is a hand-rolled enumeration built on a raw Comparable, so there is no language-level values(). I add a private array holding OK, GHOSTED, NOT_READY and FAILED in severity order, declared right after FAILED. Static fields initialize in textual order, so all four constants exist by the time the array initializer runs. Building the array constructs no ProbeStatus, so the ordinal counter is untouched. The public values() method returns a clone, cast back to ProbeStatus[] in the pre-generics style the file already uses, so no caller can reorder or null out the shared array.

Take examples under the new lines. GHOSTED.combine(NOT_READY): neither is successful, so it falls to max. GHOSTED.compareTo(NOT_READY) is 1 - 2 = -1, which is below zero, so NOT_READY comes back. NOT_READY.max(FAILED) gives 2 - 3 = -1 and returns FAILED. NOT_READY.combine(OK) returns OK, because OK is successful. Today the first case can't be written at all: the only failure a not-responding module can report is FAILED, so the same combination yields FAILED.

Edge cases: NOT_READY.compareTo(NOT_READY) is 0, so max returns this. getDescription and getIcon work as before because the descriptor is non-null. toString gives "Not ready", as the constructor argument already says. The existing callers, the delegating endpoint's currentState, the ManagedNode getStatus contract, and the unexpected-component code returning GHOSTED, compile and behave exactly as now, since no existing name, ordinal or result changes.

Two comments become false and have to change. The one above the old static block says the status only reserves its place. The one on ordinalCounter speaks of "the not-ready instance 2", which should now name NOT_READY. The remark that the counter is later set to 1 stays true. The combine comment's GHOSTED-with-FAILED example is still correct and can stay.

A test should pin down that values() returns exactly OK, GHOSTED, NOT_READY, FAILED in that order, and that each adjacent pair compares negative. It should check that changing the returned array does not affect a second call, and that isNotReady is true only for NOT_READY. It should confirm that NOT_READY.unavailable is true, that NOT_READY.successful is false, and that GHOSTED.combine(NOT_READY) is NOT_READY while NOT_READY.combine(FAILED) is FAILED.

@@ -28,6 +28,16 @@
     public final boolean isGhosted()
     {
         return this == GHOSTED;
+    }
+
+    /**
+     * Returns true if this test indicates the controller is present but not
+     * ready yet, as opposed to having failed outright.
+     */
+
+    public final boolean isNotReady()
+    {
+        return this == NOT_READY;
     }
 
     public final String getDescription()
@@ -82,15 +92,13 @@
             false, false);
 
     /**
-     * Not-ready status; only reserves its place in the status ordering.
+     * Controller is present but not responding yet. Ranks between GHOSTED
+     * and FAILED.
      */
 
-    static
-    {
-        new ProbeStatus("Not ready",
-                AlarmType.MODULE_NOT_RESPONDING,
-                false, true);
-    }
+    public static final ProbeStatus NOT_READY = new ProbeStatus("Not ready",
+            AlarmType.MODULE_NOT_RESPONDING,
+            false, true);
 
     /**
      * Something, somewhere, has failed or is fubar.
@@ -99,6 +107,22 @@
     public static final ProbeStatus FAILED = new ProbeStatus("Failed",
             AlarmType.MODULE_FAILURE,
             false, true);
+
+    /**
+     * All status codes, in order of increasing severity.
+     */
+
+    private static final ProbeStatus[] VALUES = { OK, GHOSTED, NOT_READY, FAILED };
+
+    /**
+     * Returns every status code, least severe first. The array is a copy and
+     * may be modified by the caller.
+     */
+
+    public static ProbeStatus[] values()
+    {
+        return (ProbeStatus[]) VALUES.clone();
+    }
 
     /**
      * True if test was successful.
@@ -127,7 +151,7 @@
 
     /**
      * This is declared after the constants, so they are built while it is still 0: OK gets 0,
-     * GHOSTED 1, the not-ready instance 2, and FAILED 3. This initializer then sets it to 1.
+     * GHOSTED 1, NOT_READY 2, and FAILED 3. This initializer then sets it to 1.
      */
     private static int ordinalCounter = 1;
 
